The update sheet tests cover only two of the starts that matter: a soft release whose answer arrives while the logo plays, and a forced one whose answer arrives after the splash has timed out. The two swapped pairings are never tried. Nor is the ordinary start, where no newer release exists and no sheet should appear. A sheet that depends on timing, or one shown to everybody, would pass unnoticed. Please cover both kinds of release at both moments, and the start without an update. Everything checked today must stay checked, and the existing test names should be kept.

The sheet has two independent inputs in these tests: which release key is raised, and when the backend's answer lands. Today each test fixes both at once. The soft test calls startServer("latest") and lets the answer in while the logo runs. The forced test calls startServer("minimum") and moves the clock 11 seconds before the answer can come. That is two points out of four, and they sit on opposite corners.

The consequence is that a fault tied to one pairing stays hidden. Suppose a late answer were only acted on when the release is a forced one. The forced test would still pass, and the soft test would pass too because it never sees a late answer. The same holds the other way round for a forced release that arrives early. Two failures of this kind are plausible, because timing and kind of release are probably handled in different parts of the start.

The third gap is the start nobody thinks about because nothing happens in it. Every test raises a key, so every test expects a sheet. If the version comparison treated an equal version as newer, a sheet could greet every user and these tests would be content. For most launches that is the path that counts, so it deserves a case of its own.

The reason the missing pairings are awkward to write now is that the timing and the checks live together in the body of one test. To get a soft release after the timeout I would have to copy the launch from one test and the assertions from the other. I prefer to pull the two halves apart: one function per moment, launchAnsweredDuringLogo and launchAnsweredAfterTimeout, and one function per kind of sheet, assertSoftSheet and assertForcedSheet. A test then names a key, a moment and an expectation, and the four combinations read as four short bodies.

I considered a parameterized runner instead. The class probably depends on the Robolectric runner for its window and clock, so a parameterized form means a different runner, and the two existing test names would turn into indexed ones. For four combinations that is more machinery than it saves. Plain functions keep both names exactly as they are and let a failure say in words which start went wrong.

The code inside the launch functions stays what it was. The server's store is still held in synchronized around launch, so the answer cannot slip through before the chosen moment. The early variant still asserts that the logo is animating before it hands the activity back, which matters more now, since several cases rely on the answer having really come early. Returning the activity is the only new thing these functions do.

The check functions keep every assertion too. For the soft sheet that means the subtitle, the fact that it is not cancelable, and dismissal through its own button. For the forced one it means not cancelable and a dismiss button whose visibility is View.GONE. Because the functions are shared, the late soft sheet also has its button pressed, and the early forced sheet is also checked for having none. Neither was looked at before.

For the start without an update, startServer needs a way to leave the config alone. At present key is a plain String and the replacement always runs. With "minimum" the text "minimum": "1.0.0" becomes "minimum": "9.0.0". The only way to raise nothing would be to pass some key that does not match, say "none", and rely on the replacement finding nothing. That works by accident and tells a reader nothing about the intent.

So key becomes nullable with a default of null, and the config is rewritten only when a key is given. startServer("minimum") yields the same 9.0.0 text as today, while startServer() leaves "minimum": "1.0.0" and its neighbour as they were copied. The explicit condition also avoids an odd search for a key literally spelled "null", which string interpolation would otherwise produce. The copied data presumably holds 1.0.0 for both keys, as the replacement expects, which equals this build's version and so calls for no sheet.

Proving that something does not appear needs more care than proving that it does. A single lookup right after launch would pass simply because nothing has had time to happen. assertNoSheet therefore moves the clock 44 times by 250 milliseconds, 11 seconds in all, with a short real sleep on each turn so that background work can deliver, and looks up the SOFT_UPDATE tag every time. Checking on each turn also catches a sheet that shows briefly and goes away again. Both kinds of release are awaited under that one tag, so a single lookup covers them.

I run this case only with the early answer. There the launch function returns once the splash is ready, so the answer has been taken in before the wait for silence starts. After the timeout I have no such sign: the splash is already gone, and a missing sheet could just mean that the answer is still on its way. A case that can pass for that reason is worth little, so I leave the late quiet start out rather than pretend to cover it.

Even with the early answer, an activity that got stuck would show no sheet either. For that reason the case ends by asserting that the splash is no longer shown. The 11 seconds exceed the splash's own 10 second timeout, so this does not prove that the start was quick, only that it ran past the splash without the sheet. That is enough to tell a quiet start from a frozen one.

One assumption has to be checked on the first run: that a forced release reports the splash as ready in the same way a soft one does. The early launch waits for that report before it looks at the logo, and until now only the soft release has gone through it. I expect it to hold, since the report probably concerns the answer and not its content. If it does not, that is a finding about the app, and the early forced case is the right place for it to surface.

What remains is wording. The opening comment says the copied config has one release key raised and that the test checks the sheet that appears, which stops being the whole truth once a test raises none, so it has to mention that too. The description of startServer needs the same correction. The five tests then pin down two kinds of release at two moments, and the silence that every other start should have.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity from the launcher intent against a local backend whose copied config has
- * one release key raised, and checks the update sheet that appears. While a test holds the server
+ * one release key raised, or none, and checks the update sheet that appears, or that none does.
+ * Each test pairs a release with a moment for the answer. While a test holds the server
  * store's monitor in synchronized, the backend's answer is held back. This lets each test decide
  * whether the answer lands while the logo animates or after the splash has gone. awaitSheet then
  * polls for the SOFT_UPDATE fragment until its message is filled.
@@ -56,8 +57,11 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    /** The stand-in server's data with [key] of its app release raised above this build's 1.0.0. */
-    private fun startServer(key: String) {
+    /**
+     * The stand-in server's data with [key] of its app release raised above this build's 1.0.0, or
+     * the data as copied, with no newer release, when [key] is null.
+     */
+    private fun startServer(key: String? = null) {
         // Copies every file under stubs/data, relative to the working directory, into a fresh temp
         // directory, so the edit never touches the shared data.
         data = Files.createTempDirectory("backend").toFile().also { dir ->
@@ -66,7 +70,9 @@
             // A plain text replacement: startServer("latest") turns "latest": "1.0.0" into
             // "latest": "9.0.0". If the config's spacing differs, nothing changes and no sheet
             // appears.
-            config.writeText(config.readText().replace("\"$key\": \"1.0.0\"", "\"$key\": \"9.0.0\""))
+            if (key != null) {
+                config.writeText(config.readText().replace("\"$key\": \"1.0.0\"", "\"$key\": \"9.0.0\""))
+            }
         }
         server = BackendServer(dataDir = data).start().also { System.setProperty("api.base.url", it.baseUrl) }
     }
@@ -103,9 +109,11 @@
         return sheet!!
     }
 
-    @Test
-    fun softUpdateSheetShowsWhenTheAnswerComesDuringTheLogo() {
-        startServer("latest")
+    /**
+     * Launches with the backend's answer held until the logo plays, and returns once the splash is
+     * ready. The logo is then still running.
+     */
+    private fun launchAnsweredDuringLogo(): MainActivity {
         // The stand-in answers nothing while its store is held: the answer comes once the logo plays.
         val activity = synchronized(server.store) {
             launch().also { activity ->
@@ -125,6 +133,11 @@
         // A still-running logo shows that the answer arrived during the animation.
         assertTrue(activity.requireViewById<LottieAnimationView>(R.id.loadingAnimation).isAnimating)
 
+        return activity
+    }
+
+    /** The soft sheet is up, names the new version and goes away through its dismiss button. */
+    private fun assertSoftSheet(activity: MainActivity) {
         val sheet = awaitSheet(activity)
         assertEquals("A new version is available", sheet.requireView().findViewById<TextView>(R.id.subtitleText)!!.text.toString())
         // A soft update can only be dismissed from the sheet's own action.
@@ -135,9 +148,11 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("SOFT_UPDATE"))
     }
 
-    @Test
-    fun forceUpdateSheetShowsWhenTheAnswerComesAfterTheSplashTimeout() {
-        startServer("minimum")
+    /**
+     * Launches with the backend's answer held until the splash has ended on its timeout. The answer
+     * may still be on its way when this returns.
+     */
+    private fun launchAnsweredAfterTimeout(): MainActivity {
         val activity = synchronized(server.store) {
             launch().also { activity ->
                 looper.idleFor(Duration.ofSeconds(11))
@@ -145,9 +160,60 @@
             }
         }
 
+        return activity
+    }
+
+    /** The forced sheet is up and offers no way to close it. */
+    private fun assertForcedSheet(activity: MainActivity) {
         val sheet = awaitSheet(activity)
         assertFalse(sheet.isCancelable)
         // The forced sheet has no dismiss action and cannot be cancelled.
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.dismissButton)!!.visibility)
     }
+
+    /**
+     * Moves the clock on by 11 s, past the splash timeout, with a little real time on every turn for
+     * background work, and checks each time that no sheet has been added.
+     */
+    private fun assertNoSheet(activity: MainActivity) {
+        repeat(44) {
+            looper.idleFor(Duration.ofMillis(250))
+            Thread.sleep(20)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("SOFT_UPDATE"))
+        }
+    }
+
+    @Test
+    fun softUpdateSheetShowsWhenTheAnswerComesDuringTheLogo() {
+        startServer("latest")
+        assertSoftSheet(launchAnsweredDuringLogo())
+    }
+
+    @Test
+    fun softUpdateSheetShowsWhenTheAnswerComesAfterTheSplashTimeout() {
+        startServer("latest")
+        assertSoftSheet(launchAnsweredAfterTimeout())
+    }
+
+    @Test
+    fun forceUpdateSheetShowsWhenTheAnswerComesDuringTheLogo() {
+        startServer("minimum")
+        assertForcedSheet(launchAnsweredDuringLogo())
+    }
+
+    @Test
+    fun forceUpdateSheetShowsWhenTheAnswerComesAfterTheSplashTimeout() {
+        startServer("minimum")
+        assertForcedSheet(launchAnsweredAfterTimeout())
+    }
+
+    @Test
+    fun noSheetShowsWhenNoReleaseIsNewer() {
+        startServer()
+        // Only the early answer is known to have arrived before the wait for silence begins.
+        val activity = launchAnsweredDuringLogo()
+        assertNoSheet(activity)
+        // The start went on past the splash, so the sheet is not missing because it got stuck.
+        assertFalse(activity.requireViewById<View>(R.id.splash).isShown)
+    }
 }
